Radio buttons and select options only take their visible label from a `label` attribute. When the server writes the label as the element's text, for example `<option value="1">One</option>`, the text is thrown away and the option gets a null label, so the list shows an empty entry. The element's text should be used when there is no label attribute, and existing markup should keep working.

parseOptions walks the children of a radiogroup or select element. For each child with the expected tag name it reads only the `label` and `value` attributes, builds an Option, and then calls MoAction.skipElement. That moves the parser to the child's own END_TAG, and anything inside the child is discarded. Markup that carries its label as text is natural for a select list, as in HTML, but it produces Option(null, "1") for `<option value="1">One</option>`, and the user sees a blank choice.

The fix is to fall back to the element's content only when the label attribute is missing. If the attribute is present it still wins and the element is still skipped, so `<option label="A" value="a">ignored</option>` keeps giving Option("A", "a"). The value attribute is left alone. A missing value still gives null, because the value is what is submitted, and quietly reusing display text as a parameter would change what reaches the server.

The obvious tool is XmlPullParser.nextText, which the constructor already uses for text and button children. It throws if the element contains a nested element, though. An option without a label attribute that holds markup, which today is skipped without trouble, would then start failing the whole dialog parse. So I read the content with a small depth-counting loop instead. It follows the same contract as skipElement: it starts on the option's START_TAG and ends on its matching END_TAG, so the `event = xmlPullParser.next()` that follows still lands on the next sibling. Text of nested elements is concatenated. The loop also stops at END_DOCUMENT so truncated input cannot make it spin. Because next() folds entities and CDATA into TEXT events, only TEXT needs collecting.

The collected text is trimmed, because pretty-printed XML wraps the label in newlines and indentation. Empty or whitespace-only content gives null, not an empty string. That keeps `<radiobutton value="2"/>`, and an option with only whitespace inside, giving the same Option(null, "2") as now, so nothing downstream that treats a null label specially sees a change. The Javadoc of parseOptions says a missing attribute gives null, and that now holds only for the value, so it must be reworded. The comment on skipElement moves into the branch that still calls it.

A test should check these cases. `<select param="p"><option value="1">One</option><option value="2"> Two </option></select>` should give labels "One" and "Two". A label attribute should take precedence over the text. An empty option should keep a null label. A nested element inside an option without a label should not throw and should leave the following sibling options parsed. A radiogroup followed by another child of the action should still be read correctly, which shows that the parser ends on the group's closing tag as the constructor's `continue` expects.

@@ -126,8 +126,9 @@
 
     /**
      * Collects the children named tagName, in document order, as Option(label, value) objects. A
-     * missing attribute gives null. It stops at the parent's END_TAG. An empty group gives a
-     * zero-length array.
+     * missing value attribute gives null. A missing label attribute falls back to the child's
+     * trimmed text, or null if it has none. It stops at the parent's END_TAG. An empty group gives
+     * a zero-length array.
      */
     private static BundleActionDialogBuilder.Option[] parseOptions(final XmlPullParser xmlPullParser, final String tagName) throws IOException, XmlPullParserException {
         List options = new ArrayList();
@@ -140,14 +141,45 @@
                     && (xmlPullParser.getName().equalsIgnoreCase(tagName))) {
                 String optionLabel = xmlPullParser.getAttributeValue(null, "label");
                 String optionValue = xmlPullParser.getAttributeValue(null, "value");
+                if (optionLabel == null) {
+                    // Without a label attribute the option's text is the label, for example
+                    // <option value="1">One</option>. readOptionText also ends on the option's
+                    // own END_TAG, so the next call to next() reads the following sibling.
+                    optionLabel = readOptionText(xmlPullParser);
+                } else {
+                    // This moves to the option's own END_TAG, so the next call to next() reads the
+                    // following sibling.
+                    MoAction.skipElement(xmlPullParser);
+                }
                 options.add(new BundleActionDialogBuilder.Option(optionLabel, optionValue));
-                // This moves to the option's own END_TAG, so the next call to next() reads the
-                // following sibling.
-                MoAction.skipElement(xmlPullParser);
             }
             event = xmlPullParser.next();
         }
         return (BundleActionDialogBuilder.Option[]) options.toArray(new BundleActionDialogBuilder.Option[options.size()]);
+    }
+
+    /**
+     * Reads from an option's START_TAG to its own END_TAG and returns the text inside, including
+     * the text of nested elements, with surrounding whitespace trimmed. Empty or whitespace-only
+     * content gives null.
+     */
+    private static String readOptionText(final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = xmlPullParser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        String label = text.toString().trim();
+        return label.length() > 0 ? label : null;
     }
 
     /**
